When a player has fewer than two non-primary skills, the professional-skill screen still shows the empty sub skill slot. It shows either a blank panel or a skill left over from an earlier visit. Sub slots that no phase fills should be hidden, and shown again once a skill fills them.

Right now `loadSkills` walks the cached pages and calls `setSkill` on whichever view a phase belongs to. The primary phase goes to the main view, the first other phase to `subSkillView1`, and every later one to `subSkillView2`. A sub view that gets no phase is never touched, so it keeps whatever it held before. That can be its default empty state from `createContentView`. It can also be a phase drawn on an earlier resume that the player no longer has, because the fragment runs `loadSkills` on every `onResumeAfterRefresh` and again from `ProSkillCallback` and `ProSkillLoadTask`. An empty or stale slot is a visible gap on a screen whose only job is to show the player's current skills.

Clearing a view through its skill setter would depend on how `ProSkillMainView` handles a missing phase, which I would still have to check. Visibility is a plain `View` property that the layout already supports, so I will note, while walking the pages, whether each sub slot received a phase. After the loop, each sub view becomes `VISIBLE` or `GONE` to match. For sub view 1 the existing counter `i` already tells this. For sub view 2 I need one flag set in the last branch. I leave the main view alone. It keeps its default type on purpose, and with no primary phase it probably still serves as the place to pick one, so hiding it could take away the way in.

Both checks sit inside the `sparsearray != null` block, so a null pages array still leaves the views untouched, visibility included, as the doc comment promises. An empty but non-null array now hides both sub views. Because visibility is set on every pass, a slot hidden on one resume shows again as soon as a callback reload fills it. The fragment needs an import of `android.view.View`, and the doc comment needs a sentence about hiding. A test should pin these four cases: null pages, empty pages, one non-primary phase, and three non-primary phases.

With pages A (primary) and B, the present code shows B in sub view 1 and leaves sub view 2 visible, blank or stale. The new code shows B in sub view 1 and makes sub view 2 `GONE`. With A, B, C and D, both sub views become `VISIBLE` and sub view 2 still ends up showing D.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drabevex.eos.R;
@@ -29,7 +30,8 @@
      * Walks the pages in key order. A phase whose unit info description is "PRIMARY" goes to the
      * main view, the first other phase goes to sub view 1, and every later one goes to sub view 2.
      * With pages A (primary), B, C and D, sub view 1 shows B and sub view 2 is set to C and then
-     * D, so D is what it shows. A null pages array leaves the views unchanged.
+     * D, so D is what it shows. A sub view that gets no phase is hidden, and one that gets a
+     * phase is shown. A null pages array leaves the views and their visibility unchanged.
      */
     final void loadSkills()
     {
@@ -38,6 +40,7 @@
         int i = 0;
         if(sparsearray != null)
         {
+            boolean flag = false;
             for(int j = 0; j < sparsearray.size(); j++)
             {
                 Phase phase = (Phase)sparsearray.get(sparsearray.keyAt(j));
@@ -52,9 +55,13 @@
                 } else
                 {
                     subSkillView2.setSkill(phase);
+                    flag = true;
                 }
             }
 
+            // hide the sub views that no phase filled, so no empty or stale slot is shown
+            subSkillView1.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+            subSkillView2.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 
